The net-disk search screen fires a search on every keystroke, so typing "abc" sends searches for "a", "ab" and "abc". Nothing ties an answer to the text it was asked for. If an answer for an older text arrives late, it replaces the list even though the box now says something else. Searches should wait until the user pauses typing, and the list should only ever show results for the text that is actually in the box.

Two smaller gaps should also be fixed. After a search with no results, clearing the box still shows the no-data view. If the screen was in the background when an answer came back, that answer is lost.

Today `afterTextChanged` calls `getService().getNetDiskManager().search(s.toString())` for every non-empty edit, as the comment in that branch says. The answer comes back later as a `NetDiskEvent`, and `onDataSynEvent` handles it. The only check against staleness in that handler is `TextUtils.isEmpty(etSearch.getText())`, which drops answers that arrive after the box was cleared. A non-empty box accepts any `FETCH_SEARCH_LIST_SUCCESS` and passes it to `setData(true, …)`, which replaces the adapter's data.

The events carry no query string that this screen reads; the handler only uses `getEvent()`, `getNetFileList()` and `getMsg()`. So if "a" and "abc" are both in flight and the "a" answer is slower, the list ends up showing matches for "a" while the box says "abc". Nothing in this class can tell those answers apart after the fact.

There are two problems, and each one makes the other worse. Every keystroke costs a request, and several requests in flight at once can come back in any order. I want to fix both in this class, without relying on anything new from the manager or the event.

The first half is a pause before searching. I'll keep a main-looper `Handler` and a single `Runnable` that searches the box's current text. Each edit removes the pending runnable, and a non-empty edit posts it again with a 300 ms delay. Typing "abc" quickly then posts three times and cancels twice, and only the last post fires, so one search for "abc" goes out instead of three. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The second half is tying answers to queries when the event cannot do it. I'll allow only one outstanding search at a time and remember its text in a field, `mInFlightKeyword`, which is null when nothing is outstanding. Since only one search is ever outstanding, the next search answer must belong to the remembered text. When it arrives, I clear the field and compare the remembered text with the box. If they match, the answer is current and is shown as before. If they differ, the answer is thrown away and the typing pause is started again for the current text, so the fresh search still respects the pause.

A sending helper refuses to send while another search is outstanding. That loses nothing, because the comparison on arrival sends the newer text anyway. I prefer this to letting searches overlap and trying to guess which answer is newest, which is impossible without a query in the event.

A concrete case: the user types "a", pauses, then types "bc" while the "a" answer is still pending. Under the present code, "a", "ab" and "abc" are all sent, and whichever arrives last wins. Under the new code, "a" is sent after the pause. The pause for "abc" fires, but the sending helper refuses to send because "a" is still outstanding. When the "a" answer arrives it does not match "abc", so it is dropped and a search for "abc" is scheduled. The list changes only once, to the "abc" results.

Failures go through the same comparison. When an answer fails for text that is no longer in the box, the toast is not useful, because the current text is already being searched again. So `FETCH_SEARCH_LIST_FAILED` only shows `showToast(event.getMsg())` when the failed search matches the box. A failure that arrives after the box was cleared also shows no toast now. That matches how successes for a cleared box are already ignored.

The `isActive` guard in `onDataSynEvent` drops any event that arrives while the screen is inactive. With a single outstanding search, a dropped answer would block searching for good, because the remembered text would never be cleared. I'll override `onResume`: if a search is still marked outstanding, forget it and search the current text again. This also fixes the existing gap where results that came back while the screen was away were simply lost.

This assumes `BaseActivity` sets `isActive` in its own `onResume`, so it is true again by the time the resent answer arrives. That still has to be checked. There is a harmless edge case. If the old answer was only delayed rather than dropped, it is taken as the answer to the resent search, and the resent answer then arrives while nothing is marked outstanding. The remembered text is then null, the comparison fails, and one more search is scheduled. That costs one request and never shows a stale list. I'll also override `onDestroy` to remove the pending runnable, so a search is not posted after the screen is gone.

Clearing the box has its own gap today. The empty branch clears and redraws the adapter, but leaves `llNodata` visible and `refreshLayout` gone if the previous result was empty. The user then sees the no-data message for an empty box. The cleared branch will now reset `llNodata` to `GONE` and `refreshLayout` to `VISIBLE`, and it also cancels any pending search.

`refresh()` is unreachable while `setEnableRefresh(false)` holds, but it should follow the same rules. It cancels the pending pause and goes through the sending helper. With an empty box, the present code sends `search("")`, whose answer the handler then discards. The new code sends nothing and stops the spinner itself, because no answer would come to stop it.

Comments must follow the new behaviour. The class header describes one search per edit. The comment in `afterTextChanged` promises three searches for "abc". The comment in the success branch explains only the cleared-box case. The comment at the top of `onDataSynEvent` says dropped events are simply lost. I'll rewrite each of these to match. The field comment on `mAdapter` and the `setData` contract stay true unchanged.

Callers see no new names. The `@Route` path, the bound views and the `customeClick` listener method are untouched, so the ViewBinding class and the test that checks the current activity still work. Other event types still reach the `default` branch and still stop the spinners. The new bookkeeping only runs inside the two search cases.

Tests should pin down several behaviours. Several fast edits lead to a single `search` call with the final text. A success answer arriving while the box holds different text leaves the adapter data untouched and leads to one search for the new text. A matching success replaces the data. A stale failure shows no toast. Clearing the box after an empty result hides `llNodata`. Resuming with an outstanding search sends it again.

@@ -1,8 +1,11 @@
 /*
  * Shows a live search over net-disk files as the user types and opens, shares or copies links for
- * the results. Each non-empty edit of the search box asks the net-disk manager to search, and the
- * answer comes back later as a NetDiskEvent on the main thread. That handler switches between the
- * list and the no-data view and replaces the adapter's data. Tapping a folder row opens the
+ * the results. Edits of the search box are collected for a short pause before the net-disk
+ * manager is asked to search, and only one search is outstanding at a time. The answer comes back
+ * later as a NetDiskEvent on the main thread. An answer for text that is no longer in the box is
+ * thrown away and the current text is searched instead, so the list always matches the box. The
+ * handler switches between the list and the no-data view and replaces the adapter's data. Tapping
+ * a folder row opens the
  * net-disk screen at that folder, and tapping a file row opens its web detail page. The share
  * button on a file row opens ShareUtil with this activity as its custom listener, so customeClick
  * copies the file's share URL.
@@ -10,6 +13,8 @@
 package com.dordaria.app.ui.netdisk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +77,28 @@
      */
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * Pause after the last edit before the text is searched, so fast typing sends one search for
+     * the finished text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(currentKeyword());
+        }
+    };
+
+    /**
+     * The text of the search whose answer is still due, or null when none is outstanding. Answers
+     * carry no query that this screen reads, so this is what ties an answer to the text it was
+     * asked for.
+     */
+    private String mInFlightKeyword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,24 @@
         // Must run after ButterKnife.bind, because llLeft is null until then.
         onBack(llLeft);
         showInput   (etSearch);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Answers that arrive while the screen is not active are dropped, so a search that was
+        // still outstanding when the screen went away may never be answered. Forget it and ask
+        // again for whatever the box holds now.
+        if (mInFlightKeyword != null) {
+            mInFlightKeyword = null;
+            requestSearch(currentKeyword());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
@@ -145,15 +190,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the box is cleared, the list is emptied in place and redrawn, and no search
-                // is sent.
+                // Any search still waiting for the typing pause belongs to older text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // When the box is cleared, the list is emptied in place and redrawn, the list
+                // comes back in place of the no-data view, and no search is sent.
                 if(TextUtils.isEmpty(s.toString())){
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
+                    llNodata.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
                 }else{
-                    // A search goes out for every edit, so typing "abc" sends three searches: "a",
-                    // "ab" and "abc".
-                    getService().getNetDiskManager().search(s.toString());
+                    // The search waits for a pause in typing, so typing "abc" quickly sends one
+                    // search for "abc" instead of three for "a", "ab" and "abc".
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -161,21 +210,67 @@
 
     private void refresh() {
         // Re-runs the search with the box's current text. It is reached only through the refresh
-        // listener.
-        getService().getNetDiskManager().search(etSearch.getText().toString());
+        // listener. A pending typing pause is skipped, since the same text is searched now.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(currentKeyword())) {
+            // Nothing to search for, and no answer will come to stop the spinner.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestSearch(currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Sends a search for the keyword unless the keyword is empty or another search is still
+     * outstanding. In the latter case nothing is lost: when that answer arrives it is compared
+     * with the box, and the box's text is searched then.
+     */
+    private void requestSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || mInFlightKeyword != null) {
+            return;
+        }
+        mInFlightKeyword = keyword;
+        getService().getNetDiskManager().search(keyword);
+    }
+
+    /**
+     * Closes the outstanding search when its answer arrives and tells whether that answer is for
+     * the text now in the box. If the text changed meanwhile, the answer is stale and the current
+     * text is searched after the usual typing pause. An empty box also makes the answer stale,
+     * but nothing is sent for it.
+     */
+    private boolean isAnswerCurrent() {
+        String answered = mInFlightKeyword;
+        mInFlightKeyword = null;
+        String current = currentKeyword();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (!current.equals(answered)) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NetDiskEvent event) {
         // Events that arrive while the screen is not active are dropped, including the calls that
-        // stop the refresh spinners.
+        // stop the refresh spinners. A search whose answer is dropped this way is sent again in
+        // onResume.
         if (isActive) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             switch (event.getEvent()) {
                 case FETCH_SEARCH_LIST_SUCCESS:
-                    if (TextUtils.isEmpty(etSearch.getText())) {
-                        // The box was cleared after this search was sent, so the list stays empty.
+                    if (!isAnswerCurrent()) {
+                        // The box was cleared or changed after this search was sent, so this
+                        // answer is dropped and the list keeps what it shows.
                         break;
                     }
                     // An empty or null result list shows the no-data view and hides the list. Any
@@ -192,7 +287,11 @@
                     setData(true, event.getNetFileList());
                     break;
                 case FETCH_SEARCH_LIST_FAILED:
-                    showToast(event.getMsg());
+                    // A failure for text that is no longer in the box is not worth a toast; the
+                    // current text is already being searched again.
+                    if (isAnswerCurrent()) {
+                        showToast(event.getMsg());
+                    }
                     break;
                 default:
                     break;
